Nothing can stop an audio recording session once it is running. Neither a caller nor a failed worker thread can make encoding finish, so the codec, its threads and the capture stay alive indefinitely. Callers need a clean way to end a session and wait for teardown.

Today encode() parks in waitEnded(), which loops on the ended flag and wait(). The only code meant to wake it is end(), which both worker wrappers call from their finally blocks. But end() has an empty body. When the input worker hits "Could not read audio: 0" because capture.read returned 0, it logs the error and calls end(), and nothing else happens. The "audio-encoder" thread stays blocked forever, the media-codec looper keeps running, the output worker sits in take(), and the teardown code after waitEnded() never runs. No public method sets the flag either, so an owner of the recorder cannot end a session except through releaseAll(). That method releases the codec under threads that may still be using it.

I will make end() set ended and notify under the instance lock. waitEnded() reads the flag while holding that same monitor, so visibility is covered without making the field volatile. Setting a flag rather than only notifying matters: if a worker fails before encode() reaches waitEnded(), the loop sees ended already true and returns at once instead of waiting for a notify that came earlier. On top of that I will add a public stop() that calls end() and then joins the "audio-encoder" thread. The caller then knows the looper has quit, the workers are joined, and the codec and capture are stopped. I prefer this to interrupting the encoder thread. An interrupt would also return from waitEnded(), but it could land during setup or in the joins, and the joins turn an InterruptedException into an AssertionError.

There are some edge cases. Teardown interrupts the workers, and each of them calls end() again, which is harmless. stop() skips the join when it runs on the encoder thread itself, to avoid a self-join deadlock. It also skips the join when start() was never called. If the caller is interrupted while joining, stop() restores the interrupt status.

A test should check two things. A capture that returns 0 from read must make encode() return and call capture.stop(). stop() on a running recorder must return only after the encoder thread has died.

@@ -343,8 +343,13 @@
             // ignore
         }
     }
-    private void end() {
-
+    /**
+     * Marks the session as ended and wakes encode() in waitEnded(); calling it more than once is
+     * harmless.
+     */
+    private synchronized void end() {
+        ended = true;
+        notify();
     }
     /**
      * Blocks the calling thread for the whole encoding session, and both the success and failure
@@ -493,4 +498,21 @@
         thread.start();
     }
 
+    /**
+     * Ends the encoding session, so encode() leaves waitEnded() and tears down the codec, its
+     * threads and the capture. Waits for the "audio-encoder" thread to finish, unless called from
+     * that thread or before start().
+     */
+    public void stop() {
+        end();
+        Thread encoderThread = thread;
+        if (encoderThread != null && encoderThread != Thread.currentThread()) {
+            try {
+                encoderThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
